When a FLAC file carries a SEEKTABLE block, the reader keeps it only as an unparsed block in private state, so its seek points are out of reach. Anyone wanting to start playback at a given sample must search the audio, even though the file already says where to look.

Let callers list the usable seek points and ask for the best starting place for a sample, with positions counted from the start of the file. Placeholder and unusable points should be left out. A valid file without a table should point to the first audio frame. Tags, pictures and properties stay as they are.

The metadata walk already passes over everything I need. Any block that reaches the last branch and is not padding is wrapped in an UnknownMetadataBlock and added to d.blocks. A SEEKTABLE has type 3, so it ends up there as raw bytes. The list belongs to a private class, so an outside caller gets nothing from it.

The table alone would not be enough even if its bytes were handed out. Each point stores a byte offset relative to the first audio frame, not to the start of the file. The walk knows where that frame begins, because position ends up just past the last metadata block, but position is a local variable and only its difference from length() is passed on, to Properties. So the one class that can turn a stored offset into a usable file position is this one, and it should do that conversion itself.

I considered exposing d.blocks and letting callers decode the bytes. That would push the 18-byte layout, the placeholder rule and the missing audio start onto every caller. A small SeekPoint value holding a sample number and an absolute position is much harder to misuse. I leave out the third stored field, the number of samples in the target frame, because a decoder learns that from the frame itself once it arrives there.

The table has to be interpreted after the loop, not inside it. It can come before other blocks, such as a comment or a picture, and at that moment position has not reached the audio. I therefore remember the first SEEKTABLE's bytes in a local variable next to streamInfo and decode them once the walk is complete. If the walk stops early on a truncated block, nothing is decoded and no half-known positions leak out. The raw block still goes into d.blocks as it does now, so the record of other blocks does not shrink.

I define the type number as a constant here. The named block types used in the neighbouring code do not include one for the seek table, and I would have to check whether the enum has it and under what name. The format fixes the value at 3, so a local constant with a comment on the layout is safe.

Decoding reads two eight-byte big-endian numbers per point. I assemble them from data.at(i) & 0xffL, the same masking idea the header parsing relies on. The file's toUInt call is used with a three-byte width, and I would rather not assume it handles eight. A value with the top bit set comes out negative in Java, which helps: a placeholder has all bits set in its sample number and reads as -1.

That leads to a compact filter. With the previous sample starting at -1, requiring each sample to be greater than the previous one rejects placeholders, duplicates and points that go backwards. The lookup can then trust ascending order and stop at the first point beyond the request. I also reject an offset that is negative or not smaller than the number of audio bytes, since it would send a caller past the end of the file. A rejected point does not move the previous value, so a good one after it still counts. If the block length is not a multiple of 18, the leftover bytes are ignored. One limit remains: a corrupt but very large sample number with a plausible offset would hide the points behind it. I accept that, because guessing which of two conflicting points is right is worse than falling back to an earlier one.

Take a 1,000,000-byte file whose metadata ends at 8,234, which leaves 991,766 bytes of audio. Say its table holds sample 0 at offset 0, sample 441,000 at offset 300,000, and one placeholder. Today those 54 bytes sit in d.blocks and no caller can ask anything about them. With the new code the list has two points, at positions 8,234 and 308,234. Asking for sample 500,000 gives the second, and asking for sample 100 gives the first. A point with offset 991,766 would be dropped, while 991,765 is the last offset that passes.

For a file with no table, the lookup could return null, but then the caller still would not know where the audio starts. The end of the walk gives that for free, so I store it as a point for sample 0 and use it whenever no table entry is at or before the request. In the same file without a table, any sample gives position 8,234 and the list is empty. A negative request also lands on the first frame. Null is left for files whose metadata could not be walked to the end, where there is no trustworthy position at all.

Positions are absolute even when a tag precedes the stream, because position starts from location[0] + 4 rather than from 4. The points are also filled in before the readProperties check, so a caller that skips audio properties still gets them.

Existing callers should notice nothing. AudioFile picks this class through isSupported and forwards tag(), complexPropertyKeys(), complexProperties() and audioProperties(), and none of those needs to change. The list is returned as a copy, so a caller that modifies it cannot disturb later lookups. The private state gains the points and the first frame, and its destroy method releases both along with the other blocks.

A test should build a small stream with a SEEKTABLE placed before a comment block, which proves that positions use the end of all the metadata rather than the end of the table. It should pin down the placeholder, a duplicate sample, an offset exactly equal to the audio length and one byte below it, and a lookup exactly on a point as well as one sample before it. Two further cases matter: a file without a table, and one with leading bytes ahead of the marker, where each position has to include that prefix.

@@ -31,6 +31,11 @@
  */
 public class File extends Audio.Models.File {
     private static final String TAG = "Audio.Files.FLAC.File";
+    // A SEEKTABLE block has type 3 and holds 18-byte points: the first sample of the target frame
+    // (8 bytes), the frame's byte offset from the first frame (8 bytes) and its sample count
+    // (2 bytes).
+    private static final int SEEK_TABLE_TYPE = 3;
+    private static final int SEEK_POINT_SIZE = 18;
 
     /**
      * 流（跳过开头的 ID3v2 标签后）必须以 "fLaC" 开头，这样 Ogg FLAC 不会被当成 FLAC。
@@ -100,6 +105,51 @@
         return properties;
     }
 
+    /**
+     * SEEKTABLE 块中可用的查找点，按采样序号升序排列；没有该块时返回空列表。
+     */
+    public List<SeekPoint> seekPoints() {
+        return new ArrayList<>(d.seekPoints);
+    }
+
+    /**
+     * 采样序号不大于 sample 的最后一个查找点；没有这样的点时返回第一个音频帧。
+     * 元数据未能完整读取时返回 null。
+     */
+    public SeekPoint seekPoint(long sample) {
+        SeekPoint nearest = d.firstFrame;
+        for (SeekPoint point : d.seekPoints) {
+            // The points are in ascending order, so the first one past the sample ends the search.
+            if (point.sample > sample) {
+                break;
+            }
+            nearest = point;
+        }
+        return nearest;
+    }
+
+    private void readSeekTable(ByteVector data, long audioStart, long audioLength) {
+        long previous = -1;
+        for (int i = 0; i + SEEK_POINT_SIZE <= data.size(); i += SEEK_POINT_SIZE) {
+            long sample = toLong(data, i);
+            long offset = toLong(data, i + 8);
+            // A placeholder has all bits of its sample number set and reads as -1, so the order
+            // check drops it too; an offset outside the audio cannot be used.
+            if (sample > previous && offset >= 0 && offset < audioLength) {
+                d.seekPoints.add(new SeekPoint(sample, audioStart + offset));
+                previous = sample;
+            }
+        }
+    }
+
+    private static long toLong(ByteVector data, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (data.at(offset + i) & 0xffL);
+        }
+        return value;
+    }
+
     private void read(boolean readProperties, AudioProperties.ReadStyle propertiesStyle) throws Exception {
         long[] location = new long[1];
         ByteVector marker = TagUtils.readHeader(stream(), 4, true, location);
@@ -112,6 +162,7 @@
         // The first block header is taken to follow the 4-byte marker found at location[0].
         long position = location[0] + 4;
         ByteVector streamInfo = null;
+        ByteVector seekTable = null;
         boolean last = false;
         while (!last) {
             // Each pass seeks to position, which grows by the 4 header bytes plus the block
@@ -156,6 +207,10 @@
                 }
             }
             else if (type != MetadataBlock.BlockType.Padding.value) {
+                // The seek table is decoded after the walk, once the start of the audio is known.
+                if (type == SEEK_TABLE_TYPE && seekTable == null) {
+                    seekTable = data;
+                }
                 d.blocks.add(new UnknownMetadataBlock(MetadataBlock.BlockType.fromInt(type), data));
             }
             position += 4 + length;
@@ -165,6 +220,11 @@
         // empty when no block held one.
         if (d.comment == null) {
             d.comment = new XiphComment();
+        }
+
+        d.firstFrame = new SeekPoint(0, position);
+        if (seekTable != null) {
+            readSeekTable(seekTable, position, length() - position);
         }
 
         if (readProperties) {
@@ -188,7 +248,22 @@
 
     private FilePrivate d = new FilePrivate();
 
+    /**
+     * 查找点：音频帧的第一个采样序号，以及该帧在文件中的绝对字节位置。
+     */
+    public static class SeekPoint {
+        public final long sample;
+        public final long position;
+
+        private SeekPoint(long sample, long position) {
+            this.sample = sample;
+            this.position = position;
+        }
+    }
+
     private static class FilePrivate implements Lifecycle {
+        SeekPoint firstFrame;
+        List<SeekPoint> seekPoints = new ArrayList<>();
         XiphComment comment;
         Properties properties;
         List<Picture> pictures = new ArrayList<>();
@@ -217,6 +292,8 @@
                 block.destroy();
             }
             blocks.clear();
+            seekPoints.clear();
+            firstFrame = null;
         }
     }
 }
